When a button style arrives with a negative border width, border radius or padding, the mapper hands that value straight to the style model. No button can be drawn with such a dimension, so one bad number in the server's response can spoil the button or break the code that renders it. A negative dimension should be treated as if it had not been sent, for each field separately. Zero and positive dimensions, missing values and both colours must keep mapping as they do today.

ButtonWidgetStyleDto.toModel() copies all seven style fields into ButtonWidgetStyleModel unchanged, and its comment says outright that there are no range checks. For the two colours that is reasonable, because the mapper has no rule to judge them by. The other five, borderWidth, borderRadius, paddingVertical, paddingHorizontal and padding, are dimensions, and a dimension below zero has no meaning for a button. The values come from a server-driven description, so a wrong sign can arrive without any change to the app. Whatever renders the model probably passes these numbers to layout calls, and Android layout code commonly rejects negative padding or behaves oddly with it.

The mapper is the right place for the check, because it is where server data becomes the app's own model. Every reader of the model then benefits, and the renderer does not have to repeat the test for each field. The question is what to put in place of a bad value. Clamping to zero is tempting, but zero is a real instruction: it asks for no padding or for square corners, which the server did not say. Null already means that a field was not sent, and the KDoc promises that nullability is preserved, so the model must accept null for each of these fields. Mapping a negative dimension to null therefore reuses a state that consumers have to handle anyway.

Suppose a style has borderWidth = -1, borderRadius = 8 and padding = 16. Today the model receives -1, 8 and 16. With the check it receives null, 8 and 16, so the one bad field is ignored and the rest of the style survives. Rejecting the whole style because of a single field would throw away good values, which is why each dimension is judged separately.

The paddings need some care, since padding and the per-axis values travel side by side and the mapper does not decide which one wins. With paddingVertical = -4 and padding = 12, the model holds -4 and 12 today, and it will hold null and 12. If the renderer prefers the per-axis value and falls back to padding, which is probably so, the vertical padding becomes 12 instead of a broken -4. I leave the precedence itself alone, because resolving it here would change the result for valid styles too.

One private extension, dropIfNegative, can serve all five fields. It is generic over T : Any and returns T?, so each field keeps its declared type and no conversion reaches the model. Only the comparison goes through toDouble(), which does not alter the sign of an Int or a Float. The function tests for Number itself, so a value that is not a Number would pass through untouched. I expect these fields to be numeric, but the DTO declarations still have to be checked: a dimension sent as text would not be covered.

A test should map a style in which all five dimensions are negative and expect five nulls with both colours intact. It should also pin down that 0 stays 0, that a positive value is unchanged, that null stays null, and that a negative paddingVertical does not affect padding. The KDoc and the inner comment have to change as well, because the statement that there are no range checks stops being true.

@@ -41,17 +41,31 @@
 /**
  * Maps [ButtonWidgetStyleDto] to [ButtonWidgetStyleModel], preserving
  * nullability for all fields.
+ *
+ * A negative border width, border radius or padding cannot be drawn, so it
+ * is mapped to null, the same as a dimension that was not sent.
  */
 internal fun ButtonWidgetStyleDto.toModel(): ButtonWidgetStyleModel {
-    // Values pass through with no defaults or range checks. Padding and the per-axis paddings are
-    // kept side by side; which one wins is not decided here.
+    // Colors pass through unchanged and no field gets a default. Each dimension is checked on its
+    // own, so one bad value does not discard the rest of the style. Padding and the per-axis
+    // paddings are kept side by side; which one wins is not decided here.
     return ButtonWidgetStyleModel(
         backgroundColor = this.backgroundColor,
         borderColor = this.borderColor,
-        borderWidth = this.borderWidth,
-        borderRadius = this.borderRadius,
-        paddingVertical = this.paddingVertical,
-        paddingHorizontal = this.paddingHorizontal,
-        padding = this.padding
+        borderWidth = this.borderWidth.dropIfNegative(),
+        borderRadius = this.borderRadius.dropIfNegative(),
+        paddingVertical = this.paddingVertical.dropIfNegative(),
+        paddingHorizontal = this.paddingHorizontal.dropIfNegative(),
+        padding = this.padding.dropIfNegative()
     )
 }
+
+/**
+ * Returns this dimension, or null if it is a number below zero.
+ *
+ * Zero is kept, because it is a valid request for no border, rounding or
+ * padding. The value keeps its own type; only the comparison uses a double.
+ */
+private fun <T : Any> T?.dropIfNegative(): T? {
+    return this.takeUnless { it is Number && it.toDouble() < 0.0 }
+}
